When diffSnatched gets a chat user that already has a row, it refreshes that row where it stands. The chats on screen therefore drift away from the order of the list that was passed in, and a chat that has moved to the front of the list can stay at the bottom of the screen.

After diffSnatched, the type 0 rows should follow the list's order, directly below the type 1 rows. Chats missing from the list should stay, beneath the listed ones. Every method should also work out row positions by the same rules, instead of each doing its own search.

The type 0 rows carry no ordering rule of their own today. diffSnatched walks its list backwards and, for each entry, looks for a type 0 row with the same user id. If there is none, it puts a new row directly after the last type 1 row. If there is one, it writes the new object into the same index and calls notifyItemChanged.

The backward walk gives the right order when every entry is new, because each insert pushes the previous one down. Once some users already have rows, the matched ones ignore their place in the list, while the new ones all pile up above them. The order on screen then depends on the history of calls and not on the latest list.

Take one type 1 row at index 0 and chats a, b and c at indexes 1, 2 and 3, and pass the list c, a, b. The present code replaces b at 2, a at 1 and c at 3, so the screen still shows a, b, c. The content of c is fresh, but its row stays at the bottom although the list puts it first.

Mixed lists go wrong as well. With no type 1 rows and chats a and b on screen, the list a, n, b should put n between them. The backward walk refreshes b at 1, inserts n at 0 and then refreshes a, which now sits at 1. The result is n, a, b, which matches neither the old order nor the one that was asked for.

My rule is that entry number i of the list belongs at the start of the type 0 block plus i. Walking forwards makes this direct: I compute the start once, because nothing in the loop touches type 1 rows, and give each entry the target start + index. A user without a row is inserted at the target, and a user with a row is taken out of its old index and put back at the target.

A forward walk also keeps the bounds simple. When the loop reaches a target, the slots between the start and that target already hold the earlier entries, so the target is at most the size of the list and an insert there is always legal. A matched row cannot sit above its target either, because those slots belong to other users. Matched rows therefore only move up or stay, and taking one out never shifts the target.

In the first example the start is 1. Chat c is found at 3 with target 1, so it moves from 3 to 1. Then a is found at 2 with target 2, and b at 3 with target 3, so neither moves. In the second example a stays at 0, n is inserted at 1, and b is found at 2, which is exactly its target. Both screens end in list order.

The smallest change would be to keep the backward walk and move each matched row to the start of the block. That ends in the right order, but it is noisy: refreshing a, b, c with an identical list would move the row at the end to the front three times, only to arrive where it began. The forward walk reports no move at all in that case, which suits an adapter that is careful about fine-grained notify calls.

I also considered sorting by lastMsgDate. That would put a second ordering rule beside the one the caller already supplies, and I would have to check the format of that field before comparing it. ChatGroupActivity calls adapter.diffSnatched(it.list), so a list with an order is already at hand, and following it is the more predictable contract.

Repeated user ids need care once the direction changes. Today, if a list holds two entries for one user, the later one is handled first and the earlier one then overwrites it, so the first entry's order id and text win. A plain forward walk would reverse that and would also break the argument about targets. Passing the list through distinctBy on userId keeps the first entry of each user, so the same content wins as before.

Users that have a row but do not appear in the list keep it, since diffSnatched has never removed anything. They slide below the listed chats and keep their order among themselves: with a and b on screen, the list b gives b, a. An empty list makes the loop run zero times, so nothing changes. A matched row still gets a new object even when it stays put, so notifyItemChanged stays for every match and notifyItemMoved comes before it only when the index differs.

The move depends on two questions, where the type 0 block starts and which row belongs to a user, and the class answers both with loops written out in place. removeSnatched repeats the user search with its own counter, and clearing the type 1 rows scans again for their first index. I want one answer to each question, shared by all three methods, so that the block boundary used for moves cannot disagree with the one used for clearing. The user search takes a nullable id, because the present comparison with res.userId would accept one and the id probably comes from parsed data.

For the clear itself, the type 1 rows form the block from index 0 to the start of the type 0 rows, since they are inserted at 0 and the others always go below them. Clearing that range and notifying the same range says what happens more directly than filtering and searching. With type 1 rows present the notification is the same as now. With none, it becomes a zero count at index 0 instead of a zero count at index -1, which is also the more sensible pair. removeSnatched keeps its result: the first type 0 row of the user goes, and an unknown user does nothing.

Tests should attach an observer to the adapter and check both the final order and the calls. The cases worth pinning are the reorder with a type 1 row above, the new chat between two existing ones, an identical list that reports changes but no moves, a user repeated in the list, and a chat left out of the list that ends up beneath the others. One more should give the same user both a type 1 and a type 0 row, and confirm that diffSnatched and removeSnatched touch only the type 0 one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of a chat list in one mutable list and reports each change to the RecyclerView
  * with the matching fine-grained notify call. addUnSnatched keeps type 1 rows as a block at the
- * top. diffSnatched adds or replaces type 0 rows below that block, and removeSnatched removes
- * them, matching each by user id. getItemViewType returns the row's type, so onCreateViewHolder
- * and onBindViewHolder choose the holder and the click action from it.
+ * top. diffSnatched adds or replaces type 0 rows below that block and puts them in the order of
+ * the list it is given, and removeSnatched removes them, matching each by user id.
+ * getItemViewType returns the row's type, so onCreateViewHolder and onBindViewHolder choose the
+ * holder and the click action from it.
  */
 package com.cylelor.dafang.homepages.message
 
@@ -23,22 +24,27 @@
     private val group = mutableListOf<MessageGroupItem>()
 
     /**
+     * Index right after the last type 1 row, where the type 0 rows start: 2 for rows of types
+     * [1,1,0], and 0 when there is no type 1 row.
+     */
+    private fun snatchedStart(): Int {
+        return group.indexOfLast { it.type == 1 } + 1
+    }
+
+    /**
+     * Index of the first type 0 row whose id equals userId, or -1. Type 1 rows of the same user
+     * are not matched.
+     */
+    private fun indexOfSnatched(userId: String?): Int {
+        return group.indexOfFirst { it.type == 0 && userId == it.id }
+    }
+
+    /**
      * Removes only the first type 0 row whose id equals userId; nothing happens when no row
      * matches.
      */
     fun removeSnatched(userId: String) {
-        var position = -1
-        var i = 0
-        run breaking@{
-            group.forEach {
-                if(it.type == 0 && userId == it.id) {
-                    position = i
-                    return@breaking
-                }else {
-                    i++
-                }
-            }
-        }
+        val position = indexOfSnatched(userId)
         if (position >= 0) {
             group.removeAt(position)
             notifyItemRemoved(position)
@@ -46,19 +52,13 @@
     }
 
     fun diffSnatched(list: MutableList<IMOrderItem>) {
-        // The list is walked backwards, so when several new rows go into the same slot, the first
-        // entry of list ends up highest.
-        list.reversed().forEach { res ->
-            var position = -1
-            run breaking@{
-                // Only type 0 rows are matched, by user id.
-                group.forEachIndexed{ index, item ->
-                    if(item.type == 0 && res.userId == item.id) {
-                        position = index
-                        return@breaking
-                    }
-                }
-            }
+        // The first entry of list gets the first slot below the type 1 rows, the second entry the
+        // next slot, and so on. Type 0 rows of users missing from list stay beneath them. When a
+        // user occurs more than once in list, only the first entry counts.
+        val start = snatchedStart()
+        list.distinctBy { it.userId }.forEachIndexed { index, res ->
+            val target = start + index
+            val position = indexOfSnatched(res.userId)
             val newItem = MessageGroupItem(0)
             newItem.id = res.userId
             newItem.time = res.lastMsgDate
@@ -68,53 +68,29 @@
             newItem.orderId = res.orderId
             newItem.content = "[源:${res.source}] ${res.lastMsg}"
             if (position == -1) {
-                // New items go right after the last unsnatched (type 1) item
-                var lastIndex = -1
-                group.listIterator(group.size).let { iter ->
-                    while (iter.hasPrevious()) {
-                        val p = iter.previous()
-                        if (p.type == 1) {
-                            // After previous() returns p, nextIndex() is p's own index. For rows
-                            // of types [1,1,0], the walk passes index 2 and stops at index 1, so
-                            // the new row goes to index 2. With no type 1 row, lastIndex stays -1
-                            // and the row goes to index 0.
-                            lastIndex = iter.nextIndex()
-                            break
-                        }
-                    }
+                group.add(target, newItem)
+                notifyItemInserted(target)
+            } else {
+                // The slots from start up to target hold earlier entries of list, so a matched row
+                // is never above its target: it moves up or stays.
+                group.removeAt(position)
+                group.add(target, newItem)
+                if (position != target) {
+                    notifyItemMoved(position, target)
                 }
-                group.add(lastIndex+1, newItem)
-                notifyItemInserted(lastIndex+1)
-            } else {
-                // A matched row is replaced by a new object at the same index, so only a change is
-                // notified.
-                group[position] = newItem
-                notifyItemChanged(position)
+                // The row is a new object even when it stays, so a change is always notified.
+                notifyItemChanged(target)
             }
         }
     }
 
     fun addUnSnatched(list: MutableList<IMOrderItem>) {
-        // An empty list clears every type 1 row. The range notify uses the first such index and
-        // the count, which matches the removal only while those rows sit together.
+        // An empty list clears every type 1 row. They are the block from index 0 up to the first
+        // type 0 row, so that one range is both removed and notified.
         if (list.isEmpty()) {
-            val removeList = group.filter {
-                it.type == 1
-            }
-            var startIndex = -1
-            var i = 0
-            run breaking@{
-                group.forEach {
-                    if (it.type == 1) {
-                        startIndex = i
-                        return@breaking
-                    } else {
-                        i++
-                    }
-                }
-            }
-            group.removeAll(removeList)
-            notifyItemRangeRemoved(startIndex,removeList.size)
+            val count = snatchedStart()
+            group.subList(0, count).clear()
+            notifyItemRangeRemoved(0, count)
             return
         }
         // Each entry is put at index 0 in reverse order, so list order is kept: [a, b] gives a at
